The exam clock does not measure the time a user actually spends on the exam. Rotating the device recreates the screen and the clock starts again from 00:00. Leaving the app keeps the clock running, so time spent elsewhere is charged to the exam. The timer thread also keeps posting UI updates to a screen nobody sees. The wanted behaviour is a clock that carries its elapsed time across recreation, stops while the screen is not in the foreground, and continues from where it stopped when the user returns.

Today `startTimer` creates a `Timer` and takes the start moment into a local `startTime` from `System.currentTimeMillis()`. It schedules a task at a 100 ms delay and a 200 ms period. The task computes the whole seconds since `startTime`, splits them into minutes and seconds, and posts the formatted text to `mTvTimer` on the UI thread. The only other place that touches the timer is `onDestroy`, which calls `mTimer.cancel()`. Nothing else in the activity knows the clock exists, and the elapsed value lives only inside that anonymous task.

That design causes three problems. First, the start moment is a local of one activity instance and is never saved. When the device rotates, the activity is destroyed and a new one is built. The presenter is probably attached again and probably calls `startTimer` again, so the new clock begins from the new moment. Second, nothing reacts to the screen going to the background, so the `Timer` keeps firing every 200 ms and keeps posting runnables to a hidden view. When the user returns, the time spent away shows up as exam time. Third, the wall clock from `currentTimeMillis` can jump if the user or the network changes the system time, and the displayed clock would jump with it.

Take an example. The user has been on the exam for 125300 ms, sees 02:05, and rotates the phone. Under the present lines the new instance shows 00:00 and climbs from there. Under the new lines the old instance writes 125300 into its saved state. The new instance reads that value back and continues: 02:05, then 02:06, and so on. In a second case the user is at 60 s, switches to another app for five minutes and comes back. Today the label reads 06:00. With the change it reads 01:00 and keeps counting.

I want the clock to count only time while the screen is in the foreground. For a practice driving exam this is the honest figure, because time spent in another app is not time spent answering. It also means no timer thread and no UI posts while the screen is hidden. I considered the other reading, a pure wall-clock duration since the exam began. That would only need the original start moment persisted, but it keeps the background problem. I rejected it.

The clock state becomes a few fields. `mAccumulatedMillis` holds the time from finished running spans. `mRunningSince` holds the `SystemClock.elapsedRealtime()` value when the current span began. A running span is marked simply by `mTimer` being non-null. A private `getElapsedMillis` returns the accumulated value, plus the current span if one is running. I switch to `SystemClock.elapsedRealtime()` because it is monotonic and is not affected by changes to the wall clock. That needs an `android.os.SystemClock` import. The comment about drift still holds, since time is still taken from start moments rather than from counting ticks, so it moves to `getElapsedMillis` where that is now true.

Starting and stopping go into two private helpers. `resumeClock` does nothing if a timer is already running. Otherwise it records `mRunningSince`, creates the `Timer`, and schedules the same 100 ms / 200 ms task. `pauseClock` does nothing if no timer is running. Otherwise it cancels the timer, clears `mTimer`, adds the finished span to `mAccumulatedMillis`, and shows the final value. The formatting moves unchanged into `showElapsed`, including the `%02d:%02d` pattern and the 125300 ms to 02:05 example comment. Minutes past 99 still print in full, as before.

Who triggers what takes some care. The presenter decides when the exam clock should start, and it may call `startTimer` before the activity is resumed, since attachment probably happens during creation. So `startTimer` no longer starts the thread directly. It sets `mTimerRequested` and shows the current elapsed value straight away, so a restored 02:05 appears at once instead of after the first tick. It starts the clock only if `mResumed` is already true. `onResume` sets `mResumed` and starts the clock if it was requested. `onPause` clears `mResumed` and pauses the clock. This pairing also covers dialogs and multi-window focus loss through the normal pause callbacks.

Persistence goes through the saved-instance Bundle under a new private key, holding `getElapsedMillis()`. That value is correct whether the clock is running or already paused, so the order of `onPause` and `onSaveInstanceState` on different platform versions does not matter. The key stays private. It is not an Intent extra, and no caller needs it; `KEY_QUESTION_LIST` and `start` stay exactly as they are. Restoring happens in `onCreate` before `super.onCreate`. The base class probably drives rendering and presenter attachment from its own lifecycle code, and the restored value has to be in place before any `startTimer` call from there.

Threading matters because the fields are now shared state. Previously the tick computed everything on the timer thread from an effectively final local. Now the tick does nothing on the timer thread except post a runnable. That runnable reads `getElapsedMillis()` on the UI thread, where every write to the fields also happens: the lifecycle callbacks and presenter calls all run there. No field is read across threads, so no volatile or locking is needed. A tick queued just before `pauseClock` may still run after it. It then sees `mTimer` as null, reads the accumulated value, and writes the same text again, which is harmless.

There are edge cases to settle. If the presenter calls `startTimer` twice, the guard in `resumeClock` prevents a second `Timer`. Today the first one would leak and keep ticking. In `onDestroy`, the direct `mTimer.cancel()` becomes `pauseClock()`. That also means a screen destroyed before the presenter ever started the clock no longer dereferences a null `mTimer`. This is a small visible difference, but it follows from the same lifecycle handling. `showElapsed` touches `mTvTimer`, so it must only run after `renderView`. `pauseClock` only reaches it when a timer exists, which requires an earlier `startTimer` call. `startTimer` itself is a presenter call, and the header comment already requires views to exist before those calls.

I leave out the answered questions and the correct-answer bar. Whether answers survive recreation depends on how the presenter keeps its list, and that is a separate matter. This change is only about the clock. The label, the progress bar, the tab colouring and `onAnswered` are untouched.

The change spans the imports, the constants, the field block, the lifecycle overrides around `onCreate` and `onDestroy`, `startTimer`, and a new private section at the end with the four helpers. All of them serve the single goal of a clock that tracks foreground exam time across the screen's lifecycle.

A test should pin down several behaviours. Recreating the activity with a saved Bundle holding 125300 ms should show 02:05 right after `startTimer`, without waiting for a tick. Pausing and resuming should not add the paused interval: a controlled elapsed-realtime source, as a Robolectric-style clock would give, can check that 60 s followed by a five-minute pause still reads 01:00. Calling `startTimer` before `onResume` should not start ticking until resume. Destroying the screen without ever calling `startTimer` should not throw. The existing tests that read `KEY_QUESTION_LIST` from the Intent should keep passing unchanged, because nothing about the extras changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,7 @@
     // constant section
 
     public static final String KEY_QUESTION_LIST = "KEY_QUESTION_LIST";
+    private static final String KEY_ELAPSED_MILLIS = "KEY_ELAPSED_MILLIS";
 
     // field section
 
@@ -41,19 +43,54 @@
     private ViewPager mVpQuestions;
     private RemarkableTabLayout mQuestionTabs;
     private Timer mTimer;
+    // Exam time from finished running spans, including those of earlier instances of this screen
+    // restored from the saved state.
+    private long mAccumulatedMillis;
+    // SystemClock.elapsedRealtime() at the moment the current running span began.
+    private long mRunningSince;
+    // True once the presenter asked for the clock; it then runs whenever the screen is resumed.
+    private boolean mTimerRequested;
+    private boolean mResumed;
 
     // overridden methods of BaseActivity
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the value is in place whatever the base class triggers
+        // from there.
+        if (savedInstanceState != null) {
+            mAccumulatedMillis = savedInstanceState.getLong(KEY_ELAPSED_MILLIS, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mTimerRequested) {
+            resumeClock();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        pauseClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_MILLIS, getElapsedMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        mTimer.cancel();
+        pauseClock();
     }
 
     @Override
@@ -100,29 +137,13 @@
 
     @Override
     public void startTimer() {
-        mTimer = new Timer();
-        // Elapsed time comes from this start moment rather than from counting ticks, so late ticks
-        // cannot make the clock drift.
-        final long startTime = System.currentTimeMillis();
-
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Example: 125300 ms elapsed gives dif 125, so 2 minutes and 5 seconds, shown as
-                // 02:05.
-                int dif = (int) ((System.currentTimeMillis() - startTime) / 1000);
-                final int minutes = dif / 60;
-                final int seconds = dif % 60;
-
-                // Ticks run on the Timer thread, but the TextView may only be changed on the UI
-                // thread.
-                ExamActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        mTvTimer.setText(String.format("%02d:%02d",minutes,seconds));
-                    }
-                });
-            }
-        }, 100, 200);
+        mTimerRequested = true;
+        // Shows a restored time at once; a call made before the screen is resumed only arms the
+        // clock, and onResume starts it.
+        showElapsed(getElapsedMillis());
+        if (mResumed) {
+            resumeClock();
+        }
     }
 
     @Override
@@ -156,4 +177,54 @@
     public void onAnswered(int questionIndex, int answerIndex) {
         mPresenter.questionAnswered(questionIndex, answerIndex);
     }
+
+    // private section
+
+    private void resumeClock() {
+        if (mTimer != null) {
+            return;
+        }
+        mRunningSince = SystemClock.elapsedRealtime();
+        mTimer = new Timer();
+
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Ticks run on the Timer thread, but the TextView may only be changed on the UI
+                // thread, so the elapsed time is read there too, next to the fields it depends on.
+                ExamActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        showElapsed(getElapsedMillis());
+                    }
+                });
+            }
+        }, 100, 200);
+    }
+
+    private void pauseClock() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mAccumulatedMillis += SystemClock.elapsedRealtime() - mRunningSince;
+        showElapsed(mAccumulatedMillis);
+    }
+
+    private long getElapsedMillis() {
+        // Elapsed time comes from span start moments rather than from counting ticks, so late ticks
+        // cannot make the clock drift.
+        if (mTimer == null) {
+            return mAccumulatedMillis;
+        }
+        return mAccumulatedMillis + SystemClock.elapsedRealtime() - mRunningSince;
+    }
+
+    private void showElapsed(long elapsedMillis) {
+        // Example: 125300 ms elapsed gives dif 125, so 2 minutes and 5 seconds, shown as 02:05.
+        int dif = (int) (elapsedMillis / 1000);
+        int minutes = dif / 60;
+        int seconds = dif % 60;
+        mTvTimer.setText(String.format("%02d:%02d", minutes, seconds));
+    }
 }
